Article text that needs to display markup literally, such as a sentence explaining what &lt;b&gt; does, loses it today: escaped tags are decoded before parsing, so they act as real tags and vanish from the rendered text. Callers should be able to ask for escaped markup to be rendered as the characters the author wrote, while real tags in the same string still apply their styling. The rendered character count must offer the same choice, so that it matches the text on screen. Existing calls must keep giving exactly what they give now.

The starting point is normalizeHtml. It turns "&lt;", "&gt;", "&apos;", "&quot;" and "&amp;" into plain characters and only then does createHtmlText hand the result to Html.fromHtml. By the time the parser runs, there is nothing left to tell an escaped tag from a real one. The existing comment says this openly, so it is a deliberate behaviour, probably meant for content that arrives escaped as a whole. What is missing is a way to ask for the opposite.

Take the input "Use &lt;b&gt; for <b>bold</b>". Under the present lines it becomes "Use <b> for <b>bold</b>" before parsing. The first "<b>" is then consumed as a tag, so the word the sentence is about disappears and the bold style starts too early. With the new choice, the parser receives the entities as they stand and renders "Use <b> for bold", with only the last word styled.

Double escaping shows the same loss one level down. "&amp;lt;" becomes "&lt;" in normalizeHtml, and the parser then decodes that a second time, so the reader sees "<". An author who writes "&amp;lt;" wants to show the entity itself. If the first decoding is skipped, the parser decodes once and the reader sees "&lt;". So the rule for the new mode is simple: let the parser do the decoding, and do it once.

I don't want to change the default. Any content that arrives with its real markup escaped relies on the early decoding, and dropping it would put raw tags in front of readers. The two-argument createHtmlText and the one-argument getCharsCount therefore stay and delegate with the mode that does what happens today. The replacement order also has to survive, since "&amp;" is handled after "&lt;" and "&gt;" so that "&amp;lt;" does not collapse straight to "<".

For the shape of the option, a boolean would work, but a bare true beside a nullable handler says little at the call site, and it would be easy to read the wrong way round. A small enum, EscapedMarkup with PARSE and SHOW, names both outcomes. I also considered re-escaping in the caller before passing the text in, but that would need every "&" doubled to survive the decoding here, which is awkward and easy to get wrong. The decision belongs where the decoding happens.

Not everything in normalizeHtml is about entities. The "<q>" and "</q>" replacements turn a real quotation tag into quote characters, and that is wanted in both modes. I therefore split the entity part into its own decodeEntities helper and leave the quotation step in normalizeHtml, after it. Under PARSE the sequence of replacements is then the same as before, including the detail that an escaped "&lt;q&gt;" ends up as a quote mark. Under SHOW that escaped form remains text and appears as "<q>", which is consistent with the rest of the mode.

"&apos;" deserves separate care. It is not among the HTML 4 named entities, and the legacy parser may or may not know it, which is probably why the code decodes it by hand. If SHOW skipped it, an apostrophe might reach the reader as the raw entity. Replacing it with "'" cannot create a tag, so SHOW keeps that one replacement. "&quot;" is a standard entity, and leaving it to the parser has a benefit: one inside a double-quoted attribute value no longer ends the value early.

The count has to move together with the text. getCharsCount measures what createHtmlText renders, so a caller that shows text in one mode and counts in the other would get a wrong number. For "&lt;b&gt;Hi" the present result is 2, because the tag is swallowed. With SHOW the rendered text is "<b>Hi" and the count is 5. Passing the mode through createHtmlText keeps both answers derived from the same path, and a null text still gives 0 whichever mode is passed.

The tag handler needs no work. It is passed to Html.fromHtml as before and receives the tags the parser does not handle itself. In SHOW, an escaped custom tag such as "&lt;mark&gt;" is never a tag for the parser, so the handler is not called for it, while a real "<mark>" in the same string still reaches it. The class comment states that escaped markup is parsed as well, which is now only the default, so it has to say so.

Tests should pin both modes side by side, and because they depend on Html.fromHtml they need a real or emulated Android runtime. I would check that the old signatures still give 2 for "&lt;b&gt;Hi", that SHOW renders "<b>Hi" with count 5, and that "&amp;lt;" renders as "<" by default and "&lt;" with SHOW. Two more cases matter: "<q>a</q>" gives quote marks in both modes, and "it&apos;s" reads "it's" in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn an HTML string into styled text, count the characters it renders to, and
- * test whether a string holds markup or one of the five matched entities. createHtmlText decodes
- * entities through normalizeHtml before parsing, so escaped markup is parsed as well. The nested
+ * test whether a string holds markup or one of the five matched entities. By default createHtmlText
+ * decodes entities through normalizeHtml before parsing, so escaped markup is parsed as well; with
+ * EscapedMarkup.SHOW escaped markup is rendered as the text it spells out instead. The nested
  * HtmlTag subclasses, exposed as the CODE, MARK and EMPTY instances, are the span markers the tag
  * handler uses, with EMPTY as its not-found result.
  */
@@ -30,15 +31,32 @@
     private static final Pattern VALIDATOR = Pattern.compile(HTML_PATTERN);
 
     public static Spanned createHtmlText(@NonNull String htmlText, @Nullable Html.TagHandler handler) {
+        return createHtmlText(htmlText, handler, EscapedMarkup.PARSE);
+    }
+
+    /**
+     * Lets the caller choose what happens to escaped markup. Real tags are styled in both modes.
+     */
+    public static Spanned createHtmlText(@NonNull String htmlText,
+                                         @Nullable Html.TagHandler handler,
+                                         @NonNull EscapedMarkup escapedMarkup) {
         // Flags 0 is the legacy parsing mode; no image getter is passed, and the handler receives
         // the tags the parser does not handle itself.
-        return Html.fromHtml(normalizeHtml(htmlText), 0, null, handler);
+        return Html.fromHtml(normalizeHtml(htmlText, escapedMarkup), 0, null, handler);
     }
 
     public static int getCharsCount(@Nullable String text) {
+        return getCharsCount(text, EscapedMarkup.PARSE);
+    }
+
+    /**
+     * Pass the mode the text is displayed with, or the count will not match it: "&lt;b&gt;Hi"
+     * gives 2 with PARSE and 5 with SHOW.
+     */
+    public static int getCharsCount(@Nullable String text, @NonNull EscapedMarkup escapedMarkup) {
         // Counts rendered characters, not source ones: "<b>Hi</b>" gives 2, and null gives 0.
         return nonNull(text)
-                ? (int) createHtmlText(text, null).length()
+                ? (int) createHtmlText(text, null, escapedMarkup).length()
                 : 0;
     }
 
@@ -50,17 +68,42 @@
 
 
     /**
+     * With SHOW the entities are left for the parser to decode once, as text. Only "&apos;" is
+     * still replaced here, because it is not an HTML 4 entity and cannot form a tag.
+     */
+    private static String normalizeHtml(@NonNull String htmlText, @NonNull EscapedMarkup escapedMarkup) {
+        String prepared = escapedMarkup == EscapedMarkup.SHOW
+                ? htmlText.replaceAll("&apos;", "'")
+                : decodeEntities(htmlText);
+
+        return prepared.replaceAll("<q>", "\"")
+                .replaceAll("</q>", "\"");
+    }
+
+    /**
      * Entities are decoded before parsing, so escaped markup such as "&lt;b&gt;" becomes a real
      * tag. "&amp;" is replaced after the others, so "&amp;lt;" turns into "&lt;" rather than "<".
      */
-    private static String normalizeHtml(@NonNull String htmlText) {
+    private static String decodeEntities(@NonNull String htmlText) {
         return htmlText.replaceAll("&lt;", "<")
                 .replaceAll("&gt;", ">")
                 .replaceAll("&apos;", "'")
                 .replaceAll("&quot;", "\"")
-                .replaceAll("&amp;", "&")
-                .replaceAll("<q>", "\"")
-                .replaceAll("</q>", "\"");
+                .replaceAll("&amp;", "&");
+    }
+
+    /**
+     * What to do with markup that is escaped in the source, such as "&lt;b&gt;".
+     */
+    public enum EscapedMarkup {
+        /**
+         * Decode it first, so that it acts as a real tag.
+         */
+        PARSE,
+        /**
+         * Render it as the characters it stands for.
+         */
+        SHOW
     }
 
     public static abstract class HtmlTag {
